The pull helper in the list tests fakes a 150 ms drag that the looper clock never sees. It reads the uptime once and stamps its events up to 150 ms ahead, but it does not move the clock. So two pulls with no idle between them send events with exactly the same times. Its obtained events are also never recycled.

Each pull should happen on the test's clock, with events stamped at the time the list handles them. The refresh test should then confirm the header states around every pull, so that its "starts nothing" checks still prove what they claim.

The refresh test drives ZrcListView through a helper called pull. The helper reads SystemClock.uptimeMillis() once into t. It then dispatches a down at y 10 stamped t, a move to 150 stamped t + 50, a move to 400 stamped t + 100 and an up at 400 stamped t + 150. Nothing between these dispatches touches the main looper, so the clock stays at t for the whole drag. The comment above the helper calls this a 390 px drag over 150 ms. The list, though, handles all four events in the same instant, and three of them carry times that have not happened yet.

That is more than a cosmetic gap, because of how the refresh test calls the helper. Between the first pull and the "pull while loading", only assertions run. Between the second and the "pull while the result shows", there is only setRefreshSuccess and an assertion. None of that idles the looper, so uptime reads the same value each time. If uptime reads 100 at the first pull, all three pulls send a down at 100, moves at 150 and 200, and an up at 250, while the clock sits at 100 throughout. To the list, the second and third gestures look like replays of the first, with the same down time. Whatever the list works out from event times (how long a drag took, whether a new gesture began after the last one ended) is fed nonsense.

The helper also obtains four MotionEvents per pull and never recycles them. That is a small leak from the event pool on every pull, and the refresh test pulls four times.

The file already advances time in one place: the idleFor helper, which steps the main looper's clock and runs whatever falls due. I want pull to use that same mechanism. It should read the down time once, then step the clock by 50 ms before each following event and stamp each event with the uptime at the moment it is dispatched. After the change, with uptime at 100, the first pull sends a down at 100, moves at 150 and 200, and an up at 250, and leaves the clock at 250. The next pull starts its down at 250 and ends at 400. Each gesture now has its own times, and those times agree with the clock the list reads.

I considered two other approaches. One is to keep reading uptime per event without idling, but then all four events share one time and the drag has no duration at all. The other is to keep a running time field in the test, independent of the looper. That would separate the event times from the clock that drives the list's posted work, which repeats the current mistake in another form. Stepping the looper is the only option under which the event stamps, the list's clock and the list's delayed work all agree.

Dispatch moves into a small helper. It takes the down time, the action and the y position, builds the event from the current uptime, dispatches it and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. The list probably copies any event it needs to keep, as views normally do, so recycling right after dispatch should be safe. The x position stays at 50 and the meta state at 0, as before.

The clock steps come only before the move and up events, never after the up. The assertions that follow a pull therefore still see the state at the moment of release, as they do now. The first check after the first pull, that refreshes is 1 and the header is STATE_LOADING, is read at the same point in the gesture as before.

Idling during the drag has one real consequence. Anything the list posts while the finger is down, such as a header animation or a delayed state change, now gets the chance to run during the gesture, as it would on a device. That is the behaviour the test should exercise, but it makes some checks in the refresh test weaker than they look. Most clearly, the "pull while the result shows" now spends 150 ms of looper time, all of it before the release. If the success result stopped showing partway through, the check that refreshes stays at 1 would no longer test a pull during the success state. So right after that check I assert that the header is still STATE_SUCCESS, which pins down that the result outlasted the whole pull.

In the same way, after the "pull while loading" I assert that the header is still STATE_LOADING. A pull during a running refresh must neither start a second one nor knock the header out of loading.

The later part of the test needs attention as well. The comment says the header is back at rest after one second of looper time. With the pull now taking 150 ms, the idleFor(1000) that follows leaves 1150 ms between setRefreshSuccess and the rest check, so I reword the comment to say a further second passes rather than claim exactly one second after the success. After the pull that brings refreshes to 2, I assert STATE_LOADING before calling setRefreshFail. Without that check, the final STATE_FAIL assertion could pass by ending a refresh that never started, which is exactly the case the test checks separately at its top for setRefreshSuccess.

I also want a test that pins the helper itself, so that no later edit quietly brings back the frozen clock. It reads uptime, pulls, and expects the clock to have moved by exactly 150 ms. It then pulls again and expects 300 ms in total. With uptime at 100 that means 250 after the first pull and 400 after the second. Under the present helper both reads would return 100. No header is set in that test. The list just receives the two drags, which the setUp layout already allows, since the load-more test likewise uses the list without a header.

The load-more test never pulls, so it is unaffected. The draw helper and idleFor stay as they are. The file's opening comment says that steps depending on time advance the looper clock with idleFor. I extend it to say that simulated drags now advance that clock too, one step per event, so that it matches what the helper does.

No names that other code could rely on change. The test class, its two existing test methods and the private helpers keep their names and signatures, and the only additions are the new test and the private dispatch helper. Apart from the extra state assertions, the refresh test keeps every existing check. The refresh count, the success and fail states and the rest state after the delay are all still asserted with the same expected values, so nothing is dropped or loosened.

@@ -3,7 +3,8 @@
  * the pull-to-refresh header's states and how often the refresh listener fires. The load-more test
  * counts listener calls, the footer's bottom padding and footer draws. Steps that depend on time
  * advance the main looper's clock with idleFor, so states after a delay are checked without real
- * waiting.
+ * waiting. Simulated drags advance that clock too, one step per event, so every touch event carries
+ * the time the list sees when it handles it and no two drags share their event times.
  */
 package com.zenrotro.xtravel;
 
@@ -65,17 +66,23 @@
         // A pull while loading starts nothing.
         pull();
         assertEquals("a second pull while loading", 1, refreshes[0]);
+        assertEquals("still loading after the second pull", Headable.STATE_LOADING, header.getState());
         list.setRefreshSuccess();
         assertEquals(Headable.STATE_SUCCESS, header.getState());
         // A pull while the success result is shown also starts nothing.
         pull();
         assertEquals("a pull while the result shows", 1, refreshes[0]);
-        // After one second of looper time the header is back at rest, and only then does a pull
-        // count again.
+        // The pull took 150 ms of looper time, and the result still shows once it has ended, so the
+        // check above really covers a pull during the success state.
+        assertEquals("the result outlasts the pull", Headable.STATE_SUCCESS, header.getState());
+        // After a further second of looper time the header is back at rest, and only then does a
+        // pull count again.
         idleFor(1000);
         assertEquals(Headable.STATE_REST, header.getState());
         pull();
         assertEquals(2, refreshes[0]);
+        // The later pull runs a refresh of its own, so the fail below ends a running refresh.
+        assertEquals("the later pull loads", Headable.STATE_LOADING, header.getState());
         // A failing end puts the header in the fail state.
         list.setRefreshFail();
         assertEquals(Headable.STATE_FAIL, header.getState());
@@ -136,6 +143,17 @@
         assertEquals("the footer is hidden", 1, draws[0]);
     }
 
+    @Test
+    public void eachPullTakesItsOwnLooperTime() {
+        // A pull stamps its events with the looper clock and moves that clock on by the length of
+        // the drag, so back-to-back pulls never share their event times.
+        long start = SystemClock.uptimeMillis();
+        pull();
+        assertEquals("one pull", start + 150, SystemClock.uptimeMillis());
+        pull();
+        assertEquals("two pulls", start + 300, SystemClock.uptimeMillis());
+    }
+
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -148,12 +166,28 @@
 
     /** A finger pulling the list down by 390 px. */
     private void pull() {
-        // Down at y 10, moves to 150 and then 400, up at 400: a 390 px drag over 150 ms, all timed
-        // from one uptime reading.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 400, 0));
+        // Down at y 10, moves to 150 and then 400, up at 400: a 390 px drag over 150 ms. The looper
+        // clock steps 50 ms before each event after the down, so every event is stamped with the
+        // time the list reads when it handles it, and a later pull starts after this one has ended
+        // instead of reusing its times. No step follows the up, so checks right after a pull see
+        // the state at the moment of release.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 10);
+        idleFor(50);
+        touch(down, MotionEvent.ACTION_MOVE, 150);
+        idleFor(50);
+        touch(down, MotionEvent.ACTION_MOVE, 400);
+        idleFor(50);
+        touch(down, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Dispatches one event of the drag that went down at downTime, stamped with the current uptime. */
+    private void touch(long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
